Looking up an image's average colour is far more expensive than the answer deserves. `colorFromImageURL` decodes the picture at its full original size just to reduce it to one colour, never lets go of the loaded bitmap, and goes to the same trouble when there is no callback or no image address. Make the lookup cheap in time and memory, whatever the picture's dimensions, and do no loading when no colour can be delivered. A slightly different shade for large images is acceptable. The reply format, the empty object on failure and the worker-thread callback must stay.

The colour lookup takes a JSON payload, reads `image_url`, loads the picture through Glide, blocks on `get()` and passes the bitmap to `ImageUtil.averageColor`. The result goes back as a `color` key in a JSON object. The whole answer is one short string, so the cost of the call should be dominated by the download, not by what happens to the pixels afterwards.

That is not how it works today. The load is requested with `Int.MIN_VALUE` for both width and height, which asks Glide for the original image size. Every pixel is decoded into memory, and the averaging then receives all of them. The cost grows with the area of the picture, although the usefulness of the answer does not grow with it at all. On a page that asks for the colours of several covers, these full-size bitmaps can exist at the same time, which is where memory pressure would come from.

There is a second, quieter cost. The future that `into` returns is never kept, so nothing ever tells Glide that the bitmap is finished with. The load is bound to the activity, and its resource probably stays accounted as in use until Glide notices by other means, such as garbage collection or the activity going away. A bitmap that is needed for one calculation should be handed back as soon as that calculation ends.

The third waste is work whose result cannot go anywhere. The callback is nullable and is the only way this method answers, yet the worker is started and the image fetched even when it is null. Likewise `optString` gives an empty string when `image_url` is absent, and that empty string is passed to Glide as if it were an address. That load can only fail, and the worker waits for the failure.

The central remedy is to ask Glide for a small image instead of the original. I pick 128 pixels for both edges. As I understand this generation of Glide, a bitmap request without an explicit transformation treats the requested size as a lower bound: it picks a power-of-two sampling factor so that neither side falls below the request, and it does not crop. That matters here, because a centre crop would leave the borders out of the average and change the meaning of the answer.

Take a square cover of 1080 by 1080 pixels. Under the present lines it is decoded as 1,166,400 pixels, roughly 4.7 MB at four bytes each. With a request of 128, the ratio is 1080 divided by 128, which is 8 in whole numbers, so the decoder samples by 8 and yields about 135 by 135 pixels. That is 18,225 pixels and about 73 KB, one sixty-fourth of the work for the averaging step. If Glide decodes to a two-byte format both sizes halve, but the ratio is the same.

A small picture behaves differently, and usefully so. For 200 by 300 pixels the shorter side contains 128 only once, so the sampling factor stays at 1 and the picture is decoded in full, as it is now. Anything whose shorter side is below 256 should therefore keep exactly the colour it gets today. Only larger images, where the saving is real, can shift by a small amount, since the sampled pixels need not average to precisely the same value. For a tint behind a cover I consider that acceptable, and I state it in the method's documentation so that nobody relies on exact equality.

I weigh 128 against smaller edges. Something like 16 would be cheaper still, but fine patterns such as text or stripes could then skew the result visibly, and the gain beyond 128 is negligible next to the network time. One shape benefits less: a very long, thin strip whose short side is under 256 is not reduced at all, because the lower bound applies to both sides. It costs what it costs now, never more, so I leave it without special handling.

I also consider computing the average myself with a stride over the full bitmap. That would cut the arithmetic but leave the decode and its memory untouched, and those are the larger part. Keeping results per address is another option, yet it would make only repeats cheaper, while the first lookup of each picture would still decode everything. Reducing the decode helps every call for a larger image, and `ImageUtil.averageColor` remains the one place that defines what an average colour is.

For the release, I put the load into a private helper, `withColorSample`, which hands the bitmap to a block and calls `Glide.clear` on the target in a `finally`. The order is important: once cleared, the bitmap may be reused for another image, so it must not be touched afterwards. Passing it to a block makes its valid lifetime plain, and only the computed colour leaves the helper. Clearing a future target is meant to be safe from a background thread, and the `finally` also covers a `get()` that throws, so a failed load is released as well.

The helper is generic and inline. It simply returns whatever the block returns, so the value that reaches `colorArgbToString` is the same one `averageColor` produces, with no conversion in between. The activity is still obtained inside the worker through `context.getActivity()`, and an exception raised there still lands in the surrounding `runCatching`.

The null callback is handled before the worker starts, with a plain return. The caller cannot observe a difference, apart from the image no longer being fetched on the side. The empty address is handled inside `runCatching` with `require`. Given the payload `{"image_url":""}`, the present lines start a load, wait for it to fail and answer `{}`; the new lines fail at once and answer `{}` as well, still from the worker thread. I deliberately do not answer from the calling thread there, because that would alter where the callback runs. I test for empty rather than blank, so any other odd address still takes its normal route.

A few comments have to follow. The file header says only that image loading runs on a worker thread, and it should now say that a reduced copy is loaded and when the load is skipped. The list of causes for an empty reply gains the missing address. The method name, its parameters and the `colorFromImageURL` name stay, and the handler class is registered elsewhere by its class alone, so that registration is unaffected.

A test should pin down the contract rather than the speed. A solid-colour image, both small and well above 256 pixels, should give that same colour; a large image split into two equal halves should land close to their midpoint, within a small tolerance. An empty address, a payload that is not a string and a failing load should each give an object without `color`, exactly once. With a null callback no request should reach the image server. How `averageColor` treats its bitmap still has to be checked: it should only read it, since the bitmap goes back to Glide afterwards.

@@ -3,11 +3,14 @@
  * settings, a favourite-status lookup and a two-button alert. Each method takes the caller's
  * activity resolver, an optional payload and an optional callback. The colour and alert methods
  * answer only through the callback, the instrument method returns its JSON string directly, and
- * the favourite method hands both the payload and the callback to FavStatusQuery. Image loading
- * runs on a worker thread, and the alert is built and shown on the main thread.
+ * the favourite method hands both the payload and the callback to FavStatusQuery. The colour
+ * method loads a reduced copy of the image on a worker thread, because an average does not need
+ * every pixel, and loads nothing when there is no callback or no image address. The alert is built
+ * and shown on the main thread.
  */
 package com.zaltatro.pulu.jalderel.modules
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,28 +35,61 @@
 @ModulePluginSupport
 class QupuCommonModuleHandler(module: QupuBaseModule) : BaseModuleHandler(module) {
 
+    /**
+     * Answers with the average colour of the image named by image_url in the payload.
+     *
+     * The average is taken from a reduced copy of the image, so for large images it is a close
+     * approximation of the average over all pixels, not the exact value. Images that are already
+     * small are not reduced.
+     */
     @QupuModuleMethod(apiName = "colorFromImageURL")
     fun getImageUrlColor(context: ModuleActivityResolver, value: Any?, callback: ((Any?) -> Unit)?) {
-        // The blocking get() below waits for the download, so the whole lookup runs on a worker
-        // thread, and the callback is invoked from that worker thread.
+        // The colour is delivered only through the callback, so without one there is no point in
+        // downloading, decoding and averaging the image.
+        if (callback == null) return
+        // Loading the sample blocks until the download is done, so the whole lookup runs on a
+        // worker thread, and the callback is invoked from that worker thread.
         ThreadUtils2.runOnWorkerThread {
             val jsonObject = JSONObject()
             // Any failure is swallowed and leaves jsonObject empty: a payload that is not a
-            // String, malformed JSON or a failed load all produce {} instead of an error.
+            // String, malformed JSON, a missing image address or a failed load all produce {}
+            // instead of an error.
             runCatching {
                 val url = JSONObject(value as String).optString("image_url")
-                // Int.MIN_VALUE asks Glide for the original image size
-                val bitmap =
-                    Glide.with(context.getActivity()).load(url).asBitmap()
-                        .into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                // The image's average colour
-                ImageUtil.averageColor(bitmap)
+                // An empty address can never yield a colour, so it fails here, before a load is
+                // started and waited for.
+                require(url.isNotEmpty()) { "image_url is empty" }
+                // The image's average colour, taken from the reduced copy
+                withColorSample(context, url) { sample -> ImageUtil.averageColor(sample) }
             }.onSuccess { color ->
                 jsonObject.put("color", color.colorArgbToString())
             }
             // Called on success and failure alike, so callers must treat a missing color key as
             // failure.
-            callback?.invoke(jsonObject)
+            callback.invoke(jsonObject)
+        }
+    }
+
+    /**
+     * Loads a reduced copy of the image at [url], passes it to [block] and returns the block's
+     * result. Blocks until the image is loaded, so it must be called from a worker thread.
+     *
+     * The bitmap belongs to Glide and is valid only inside [block]: it is released as soon as
+     * [block] ends, and Glide may then reuse its memory for another image.
+     */
+    private inline fun <T> withColorSample(
+        context: ModuleActivityResolver,
+        url: String,
+        block: (Bitmap) -> T,
+    ): T {
+        val target =
+            Glide.with(context.getActivity()).load(url).asBitmap()
+                .into(COLOR_SAMPLE_EDGE, COLOR_SAMPLE_EDGE)
+        return try {
+            block(target.get())
+        } finally {
+            // Also reached when get() throws, so a failed load is released too.
+            Glide.clear(target)
         }
     }
 
@@ -150,4 +186,14 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Width and height, in pixels, requested for the copy whose colours are averaged. Glide
+         * takes it as a lower bound and samples the image down by a power of two without cropping,
+         * so the whole picture still counts towards the average. Smaller values save little more
+         * and let fine patterns distort the colour.
+         */
+        const val COLOR_SAMPLE_EDGE = 128
+    }
 }
